The contract-offer procedure repeats itself more than it needs to. It looks up the player's Overall rating from the capability again for every tier test, building a fresh default object each time the capability is missing. Each of the four tiers also carries its own copy of the salary step: draw a number, turn it into text, store it and sync. Only the bounds differ between those copies. I want the rating read once and the salary step written once. Offers must come out exactly as today: the same tiers, bounds, club pools, draw order and syncs.

Today `execute` decides the tier by reading the capability inline in each `if` condition. The chain is `>= 80`, then `>= 60`, then `>= 40`, then a final `else`. Each test calls `entity.getCapability(...).orElse(new CraftlockModVariables.PlayerVariables())` and reads `.Overall`. A player with a low rating therefore goes through three separate capability lookups to land in the bottom tier. Nothing writes to the capability until a branch body runs, so all three lookups return the same value. The repetition only adds noise.

The salary step is the bigger source of duplication. Each tier ends with a block of the same shape. It computes `String _setval = (Mth.m_216271_(RandomSource.m_216327_(), lo, hi) + "")`, opens `ifPresent`, assigns `capability.SalarioProposto` and calls `capability.syncPlayerVariables(entity)`. The four copies differ only in their bounds: 300000/1000000, 50000/100000, 10000/40000 and 5000/9000. If the salary storage ever changes, for example a different text format or an extra field, four places have to be kept in step.

My plan is to read `Overall` once, near the top, into a local `double overall`. The three tier tests then become `overall >= 80`, `overall >= 60` and `overall >= 40`. The field is compared with integer literals, so it is probably numeric. Widening it to `double` gives exactly the same results against 80, 60 and 40 whether it is an int, a float or already a double. The comment on the absent-capability case still holds, so I keep it and move it to sit above the single read. The only difference there is that at most one default `PlayerVariables` is built instead of up to three.

The salary step moves into a private static helper `setSalario(Entity entity, int min, int max)`. It holds the exact body the four blocks share: draw with `Mth.m_216271_(RandomSource.m_216327_(), min, max)`, concatenate with `""`, then store and sync inside `ifPresent`. Each tier's block shrinks to a single call with its bounds. I keep the tier-specific comments about the bounds next to each call, because they document the tier and not the helper. The note about string concatenation and the String type moves into the helper's doc comment, since that is now where it applies.

I am not folding the club write and the salary write into one `ifPresent` with a single sync. The top-tier comment says plainly that one offer causes two syncs. Merging them would change how many sync calls go out per offer, and that is more than a refactor should touch. The helper keeps its own `ifPresent` and its own `syncPlayerVariables`, so the club write syncs and then the salary write syncs, exactly as now.

I am also leaving the club-name `if` chains alone for now, although they are even more repetitive. The tiers differ in ways a table lookup would blur. The first two tiers have no fallback branch at all. The third tier has an `else` that writes "None". The fourth names only three clubs and sends 4 and 5 to "None". Turning those into arrays with a common fallback would quietly give the first two tiers a "None" write they lack today. That may well be unreachable, but it is a separate decision. Pulling the salary step out is self-contained and changes nothing.

The order of random draws stays the same. In every tier the club draw into `Proposta` happens first and the salary draw second. The helper is called where the old block stood, after the club chain. Each draw still creates its own source through `RandomSource.m_216327_()`, just as each old block did. The salary is still drawn before the capability check, so an entity without the capability burns the draw and stores nothing, as before.

Take Overall 75 as an example. Today the first condition reads the capability and fails 80, and the second reads it again and passes 60. A club from the five-name pool is stored and synced. Then a value between 50000 and 100000 is drawn, stored as text in `SalarioProposto` and synced again. With the new lines the capability is read once into `overall` = 75. `overall >= 80` is false and `overall >= 60` is true, so the same club chain runs and then `setSalario(entity, 50000, 100000)`. That performs the same draw, the same string conversion, the same store and the same sync.

Now take Overall 30. Today three reads happen, all three tests fail, and the last branch draws 1 to 5. A draw of 1 to 3 names Cuiaba, Santos or Las Manos, and anything else stores "None". Afterwards 5000 to 9000 is drawn for the salary. With the new lines there is one read, the same three comparisons fail on the local value, the club logic is untouched, and `setSalario(entity, 5000, 9000)` produces the same salary step.

Beyond the `overall` local and the helper, nothing else has to change. The public `execute(Entity)` keeps its signature and its early return for a null entity. The caller that runs it when the salary effect expires, `PropostaProcedure.execute(entity)`, compiles and behaves as before. The helper is private, so no other file can come to depend on it. The lambda inside it captures the `entity` parameter and `_setval`, which are both effectively final, the same as the lambdas it replaces.

A test should pin the tier boundaries, meaning ratings of 39, 40, 59, 60, 79 and 80. For each one, `SalarioProposto` should parse as an integer inside that tier's bounds and `ClubeContratante` should be a name from that tier's pool, or "None" where the tier allows it. A test should also check that an entity without the capability gets nothing stored and throws nothing. Counting sync calls per offer would confirm that the two-sync behaviour is kept.

One thing I will double-check while making the change: the tier-specific comments must still read correctly after they move above a one-line call. The comment in the top tier that says the salary step writes and syncs again stays accurate, because the helper does exactly that.

@@ -24,9 +24,11 @@
 		// Proposta is a double, but it only receives integer draws, so the == comparisons with 1,
 		// 2, 3 and so on match exactly.
 		double Proposta = 0;
-		// When the capability is absent, Overall is read from a freshly built PlayerVariables, so
-		// the tier then depends on that object's default rather than on stored data.
-		if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Overall >= 80) {
+		// Overall is read once and shared by all tier tests. When the capability is absent, it is
+		// read from a freshly built PlayerVariables, so the tier then depends on that object's
+		// default rather than on stored data.
+		double overall = (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Overall;
+		if (overall >= 80) {
 			// In the top tier, the bounds 1 and 6 line up with the six branches below, one club
 			// name per value.
 			Proposta = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
@@ -81,16 +83,9 @@
 					});
 				}
 			}
-			{
-				// The salary is drawn after the club, whichever club was chosen, and is turned
-				// into text by string concatenation because SalarioProposto is assigned a String.
-				String _setval = (Mth.m_216271_(RandomSource.m_216327_(), 300000, 1000000) + "");
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SalarioProposto = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Overall >= 60) {
+			// The salary is drawn after the club, whichever club was chosen.
+			setSalario(entity, 300000, 1000000);
+		} else if (overall >= 60) {
 			// The second tier covers Overall from 60 up to below 80, and its bounds 1 and 5 cover
 			// five clubs.
 			Proposta = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -135,16 +130,10 @@
 					});
 				}
 			}
-			{
-				// Salary bounds for this tier are 50000 and 100000, well under the top tier's
-				// 300000 to 1000000.
-				String _setval = (Mth.m_216271_(RandomSource.m_216327_(), 50000, 100000) + "");
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SalarioProposto = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Overall >= 40) {
+			// Salary bounds for this tier are 50000 and 100000, well under the top tier's
+			// 300000 to 1000000.
+			setSalario(entity, 50000, 100000);
+		} else if (overall >= 40) {
 			// The third tier covers Overall from 40 up to below 60, with five clubs for the values
 			// 1 through 5.
 			Proposta = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -198,14 +187,8 @@
 					});
 				}
 			}
-			{
-				// Salary bounds here are 10000 and 40000.
-				String _setval = (Mth.m_216271_(RandomSource.m_216327_(), 10000, 40000) + "");
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SalarioProposto = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Salary bounds here are 10000 and 40000.
+			setSalario(entity, 10000, 40000);
 		} else {
 			// The lowest tier covers Overall below 40. Its pool reuses three names from the third
 			// tier, and only the values 1 to 3 name a club.
@@ -245,14 +228,21 @@
 					});
 				}
 			}
-			{
-				// These are the lowest salary bounds, 5000 and 9000.
-				String _setval = (Mth.m_216271_(RandomSource.m_216327_(), 5000, 9000) + "");
-				entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SalarioProposto = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// These are the lowest salary bounds, 5000 and 9000.
+			setSalario(entity, 5000, 9000);
 		}
 	}
+
+	/**
+	 * Draws a salary between min and max, turns it into text by string concatenation because
+	 * SalarioProposto is assigned a String, and stores it with a sync right away. Nothing is
+	 * stored when the entity lacks the capability.
+	 */
+	private static void setSalario(Entity entity, int min, int max) {
+		String _setval = (Mth.m_216271_(RandomSource.m_216327_(), min, max) + "");
+		entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SalarioProposto = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
